The push receiver only handles JPush notifications. Custom messages, which JPush delivers silently without showing a notification, are dropped, so a chat voice message or watch notice sent that way is never stored and never reaches the open screens. The receiver should treat a custom message like an arriving notification. Its message text takes the place of the alert, and its title the place of the notification title. It should be stored for the signed-in user and posted the same way. Since nothing is shown for such a message, it never opens a screen.

The receiver reads one bundle per broadcast and checks that a user is logged in. It parses the extras JSON into `extra` and takes `type` from it. It then branches on the intent action. Only two actions are recognised. `NOTIFICATION_RECEIVED` stores a chat message or a watch notice and posts it on `BusUtils`. `NOTIFICATION_OPENED` starts a screen chosen by type. Any other action falls through both branches and is ignored.

JPush has a second delivery path besides notifications: custom messages, broadcast with the action `cn.jpush.android.intent.MESSAGE_RECEIVED`. They show nothing in the status bar. The app is expected to handle them itself. They carry the same `cn.jpush.android.EXTRA` JSON as a notification. They have no alert, though. The payload text sits under `cn.jpush.android.MESSAGE`, and the title under `cn.jpush.android.TITLE` rather than `NOTIFICATION_CONTENT_TITLE`. A server that sends chat audio or watch notices as silent custom messages gets nothing from this app today. The action matches neither branch, so the record is neither saved nor posted.

Take a custom message whose extras are {"type":"chat","content":"a.amr","duration":4} and whose message text is a watch id. Under the present lines the action equals neither `RECEIVED` nor `OPENED`, so nothing happens. Under the new lines the message text becomes the watch id. A `MessageChatBean` with content "a.amr", duration 4, `isSend` "1" and type "1" is saved and posted on `RxBusTag.pushChat`. That is exactly what a notification with the same extras and that id as its alert produces today.

The simplest way to get there is to let the custom-message action share the arrival branch, but read two keys differently. The alert becomes the `MESSAGE` string, and the title becomes the `MESSAGE_TITLE` string. Everything the arrival branch does after reading those two values already depends only on `type`, `extra`, the alert and the title. So the branch can stay one branch with a small flag for the custom case. I considered a separate `else if` for custom messages that repeats the storing code. That would duplicate the bean filling for both chat and watch notices. The two copies would drift the first time a field is added. Instead I move the storing into two private helpers, `saveChat` and `saveWatch`. The branch then reads as a short dispatch by type, with both actions going through the same code.

The bean filling moves into the helpers unchanged. It takes the user id from `UserUtils.getUser()`, which is still safe because `onReceive` returns early when nobody is logged in. It takes the content from `extra.optString("content")`, the duration from `optInt` with 0 as the fallback, the local receive time, and the fixed flags "1" and "1". `saveChat` still calls `chat.save()`, and `saveWatch` still goes through `DBUtils.getInstance().savePushWatch`, so the existing comment about that difference moves along with the code. The bus tags stay `pushChat` and `pushWatch`. Screens that already listen for notifications will therefore pick up custom messages without any change on their side.

I also read the action once into a local instead of calling `intent.getAction()` in each comparison. That is needed anyway to compute the custom flag before the alert is read. The opened branch now compares against that local. Its behaviour is identical because the intent does not change during `onReceive`.

For notifications nothing observable changes. A `NOTIFICATION_RECEIVED` broadcast with extras {"type":"watch","content":"low battery"} and title "Alarm" reads its alert from `ALERT` and its title from `TITLE`, as before. It stores a `PushBean` with title "Alarm" and content "low battery" and posts it on `pushWatch`. The "manage" type is still not stored on arrival. A custom message of type "manage" is likewise ignored, which matches how a manage notification is treated when it arrives. An empty or unparseable extras string still leaves `type` as "", so a custom message without usable extras is handled as a watch notice. Its title is the custom message's title, or "" when it has none, and its content is "".

A custom message never reaches the opened branch. JPush sends no opened broadcast for it because nothing was shown, so no screen launch is needed. I state that in the class comment so nobody later expects a tap to open the chat for a silent message. The chat record still lands in the database and on the bus. If `ChatActivity` is open it probably refreshes from the bus post, and otherwise the message is there the next time the list loads.

Something outside this class probably has to be checked. A manifest-registered receiver only gets the actions listed in its intent filter. The filter for this receiver probably names the two notification actions today, so `cn.jpush.android.intent.MESSAGE_RECEIVED` may need to be added there before any of this takes effect. The Java side should not depend on that. If the action is never delivered, the new lines simply stay unused.

Besides the code, the file's header comment and the class Javadoc both describe the receiver as handling notification broadcasts only, with storing done on `NOTIFICATION_RECEIVED`. Those statements become incomplete, so I extend both. They now say that custom messages are stored and posted like arriving notices, that their message text and title stand in for the alert and the notification title, and that they never open a screen. The new constants sit next to the existing action names and keys, under the comment saying they are matched by exact string.

A test should drive `onReceive` with a `MESSAGE_RECEIVED` intent whose extras are of type "chat". It should check that the stored `MessageChatBean` takes its watch id from the message text and its content and duration from the extras. A second case with an unknown type should check that a `PushBean` is saved with the custom title. A third should check that a "manage" custom message stores nothing. A regression case should confirm that a `NOTIFICATION_RECEIVED` intent still reads `ALERT` and `NOTIFICATION_CONTENT_TITLE`, and that an opened intent still starts the same activities with the alert extra.

@@ -1,8 +1,8 @@
 /*
- * Turns JPush notification broadcasts into stored records and screen launches for the signed-in
- * user. The extras JSON is parsed once per broadcast. On NOTIFICATION_RECEIVED, a chat message or
- * a watch notice is saved and posted on BusUtils. On NOTIFICATION_OPENED, a screen chosen by type
- * is started with the alert text.
+ * Turns JPush notification broadcasts and custom messages into stored records and screen launches
+ * for the signed-in user. The extras JSON is parsed once per broadcast. On NOTIFICATION_RECEIVED
+ * or MESSAGE_RECEIVED, a chat message or a watch notice is saved and posted on BusUtils. On
+ * NOTIFICATION_OPENED, a screen chosen by type is started with the alert text.
  */
 package com.garmelix.znbk.jpush;
 
@@ -28,7 +28,10 @@
  * JPush notifications. The extras JSON carries "type": "chat" (alert = watch id, "content" = the
  * audio file, "duration" in seconds), "manage" (a customer waits for activation), anything else a watch
  * notice (alert "0000" opens the device tab, "content" its second line). On arrival the notice is
- * stored and posted on the bus; on a tap its screen opens with the alert extra.
+ * stored and posted on the bus; on a tap its screen opens with the alert extra. Custom messages
+ * carry the same extras but show no notification: their message text stands in for the alert and
+ * their title for the notification title. They are stored and posted like an arriving notice and
+ * never open a screen.
  */
 public class PushReceiver extends BroadcastReceiver {
     /**
@@ -36,6 +39,9 @@
      */
     private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String MESSAGE_TITLE = "cn.jpush.android.TITLE";
     private static final String TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
     private static final String ALERT = "cn.jpush.android.ALERT";
     private static final String EXTRA = "cn.jpush.android.EXTRA";
@@ -57,33 +63,20 @@
             extra = new JSONObject();
         }
         String type = extra.optString("type");
+        String action = intent.getAction();
+        // A custom message shows no notification and has no alert or notification title; its
+        // message text and title take their places.
+        boolean custom = MESSAGE_RECEIVED.equals(action);
         // Defaults to "", so a chat without an alert is stored with an empty watch id.
-        String alert = bundle.getString(ALERT, "");
-        if (RECEIVED.equals(intent.getAction())) {
+        String alert = bundle.getString(custom ? MESSAGE : ALERT, "");
+        if (RECEIVED.equals(action) || custom) {
+            String title = bundle.getString(custom ? MESSAGE_TITLE : TITLE, "");
             if ("chat".equals(type)) {
-                MessageChatBean chat = new MessageChatBean();
-                chat.setUserId(UserUtils.getUser().getId());
-                chat.setWatchID(alert);
-                chat.setContent(extra.optString("content"));
-                // optInt gives 0 when duration is missing or not a number.
-                chat.setDuration(extra.optInt("duration"));
-                // The receive time on this device is used, not a time from the push.
-                chat.setSendTime(System.currentTimeMillis());
-                chat.setIsSend("1");
-                chat.setType("1");
-                chat.save();
-                BusUtils.post(RxBusTag.pushChat, chat);
+                saveChat(alert, extra);
             } else if (!"manage".equals(type)) {
-                PushBean push = new PushBean();
-                push.setUserId(UserUtils.getUser().getId());
-                push.setTitle(bundle.getString(TITLE, ""));
-                push.setContent(extra.optString("content"));
-                push.setTime(System.currentTimeMillis());
-                // Stored through DBUtils, unlike chat messages, which save themselves.
-                DBUtils.getInstance().savePushWatch(push);
-                BusUtils.post(RxBusTag.pushWatch, push);
+                saveWatch(title, extra);
             }
-        } else if (OPENED.equals(intent.getAction())) {
+        } else if (OPENED.equals(action)) {
             // chat opens ChatActivity and manage opens ManageActivity. Every other type, including
             // an empty one, opens MainActivity.
             Class<?> screen = "chat".equals(type) ? ChatActivity.class
@@ -98,4 +91,37 @@
             context.startActivity(open);
         }
     }
+
+    /**
+     * Stores a voice message from the watch with the given id for the signed-in user and posts it
+     * on the bus.
+     */
+    private static void saveChat(String watchId, JSONObject extra) {
+        MessageChatBean chat = new MessageChatBean();
+        chat.setUserId(UserUtils.getUser().getId());
+        chat.setWatchID(watchId);
+        chat.setContent(extra.optString("content"));
+        // optInt gives 0 when duration is missing or not a number.
+        chat.setDuration(extra.optInt("duration"));
+        // The receive time on this device is used, not a time from the push.
+        chat.setSendTime(System.currentTimeMillis());
+        chat.setIsSend("1");
+        chat.setType("1");
+        chat.save();
+        BusUtils.post(RxBusTag.pushChat, chat);
+    }
+
+    /**
+     * Stores a watch notice with the given title for the signed-in user and posts it on the bus.
+     */
+    private static void saveWatch(String title, JSONObject extra) {
+        PushBean push = new PushBean();
+        push.setUserId(UserUtils.getUser().getId());
+        push.setTitle(title);
+        push.setContent(extra.optString("content"));
+        push.setTime(System.currentTimeMillis());
+        // Stored through DBUtils, unlike chat messages, which save themselves.
+        DBUtils.getInstance().savePushWatch(push);
+        BusUtils.post(RxBusTag.pushWatch, push);
+    }
 }
